NoteFolder.unlock only closes the database when reading the fake note goes smoothly. If the query or building the note throws, the exception escapes with the database left open. The database should be released on every path out of unlock, and the password result should stay the same.

unlock gets the database from DatabaseHelper, queries the folder's fake note and builds a Note from the cursor. Its try/finally only closes the cursor. The later DatabaseHelper.getInstance().closeDatabase() call sits after that block, so it runs only if nothing threw. That leaves two failure paths. The query can fail with an SQLite error once the database is open. The Note constructor can also fail, for example when a column index is out of range for the cursor's shape. In both cases the exception passes the cursor's finally and skips closeDatabase. The helper probably counts opens against closes, so one missed close would keep the connection open for the rest of the process.

The fix is to call getDatabase() once, before a try whose finally calls closeDatabase(). The query and the cursor handling then run inside that try. The open stays outside the try on purpose. If getDatabase() itself throws, nothing was opened, and calling closeDatabase() there could unbalance the helper. Holding the handle in a local needs the SQLiteDatabase type, and the seven-argument query call already used here matches that class. The cursor keeps its own inner try/finally, so it is still closed before the database.

Nothing else changes. An empty salt still returns false before any database access. A folder with no fake note still returns false. The decryptFields check and its caught exceptions are untouched, and so is the column mapping. Callers such as the password dialog still get the same boolean. A test should make the Note construction or the query throw, then assert that the helper's database has been closed. It should also confirm that the existing case, unlock("wrong") returning false, still holds.

Take two examples. For unlock("wrong") on a folder with a valid fake note, the current code builds the note, closes the cursor and closes the database, then decryption fails and it returns false. The new code does exactly the same. If the cursor turns out to have fewer columns than the constructor reads, the current code throws with the database still open. The new code throws the same exception, but the database is closed first.

@@ -1,6 +1,7 @@
 package app.notes;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import app.notes.db.DatabaseHelper;
 
@@ -37,20 +38,25 @@
         selection.append("FolderId=");
         selection.append(folderId);
         selection.append(" and IsFake=1");
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("Notes", null, selection.toString(), null, null, null, null);
+        SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase();
         Note fakeNote = null;
         try {
-            if(cursor.moveToFirst()) {
-                // Columns are read by index, so the Notes column order must match these
-                // constructor arguments.
-                fakeNote = new Note(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(5) == 1, cursor.getInt(5) == 1 ? cursor.getInt(6) : 0, cursor.getInt(3) == 1, cursor.getInt(3) == 1 ? cursor.getInt(4) : 0, cursor.getLong(7), cursor.getLong(8), true, cursor.getInt(9) == 1, cursor.getInt(10), cursor.getInt(11), cursor.getLong(12), cursor.getInt(13) == 1, cursor.getInt(14));
+            Cursor cursor = database.query("Notes", null, selection.toString(), null, null, null, null);
+            try {
+                if(cursor.moveToFirst()) {
+                    // Columns are read by index, so the Notes column order must match these
+                    // constructor arguments.
+                    fakeNote = new Note(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getInt(5) == 1, cursor.getInt(5) == 1 ? cursor.getInt(6) : 0, cursor.getInt(3) == 1, cursor.getInt(3) == 1 ? cursor.getInt(4) : 0, cursor.getLong(7), cursor.getLong(8), true, cursor.getInt(9) == 1, cursor.getInt(10), cursor.getInt(11), cursor.getLong(12), cursor.getInt(13) == 1, cursor.getInt(14));
+                }
+            }
+            finally {
+                cursor.close();
             }
         }
         finally {
-            cursor.close();
+            // Release the database even when the query or the note construction throws.
+            DatabaseHelper.getInstance().closeDatabase();
         }
-
-        DatabaseHelper.getInstance().closeDatabase();
         if(fakeNote != null) {
             try {
                 // Only whether this throws matters. The converted note is discarded.
